The update check is only tested against one kind of bad download: a copy of the build's resources signed with a fresh RSA key. Two other ways an update file can fail to carry the app's certificate are never tested. One is a file with no signature at all. The other is a file signed with a foreign key of another type, such as an elliptic-curve key. The app should refuse both exactly as it refuses the RSA case: offer the update at login, open no installer when 升级 is tapped, and remove the file. Each case should cost only a few lines to add.

The only test of a refused update today is deletesAForeignSignedUpdate, and everything happens inline. It creates a temporary directory and copies target/resources.ap_ into it as foreign.apk. It then runs keytool to make an RSA 2048 key, signs the copy with jarsigner, and sets the stub.apk property to the file's path. Inside a try it logs in as worker and expects the "免流量更新：1.1" offer with the update file already on disk. After tapping 升级, no android.intent.action.VIEW may appear and the file must be gone. A finally clears the property.

That is a single point in a wider space. The property that matters is that the update's certificate does not match the app's, and a fresh RSA key is only one way to break that. An unsigned file has no certificate at all. Whatever the app uses to read the archive's signatures probably returns nothing for it rather than a wrong value. That empty answer is easy to mishandle: a comparison that loops over the found signatures and fails only on a mismatch would never fail. Nothing in the test class pins down what happens then.

A different key algorithm is the second gap. An elliptic-curve certificate has a different encoding and a different signature block file than an RSA one. A check that happens to look for one kind of entry would let the other through. Both are cheap to build with the same JDK tools the existing test already drives through run, so they belong next to it.

Copying the existing method twice would triple about twenty lines of setup and teardown. The method already has three separable stages: make a copy of resources.ap_, optionally sign it, then drive the login and check the refusal. I want each stage as a small helper so that each case reads as two or three lines.

foreignApk creates the temporary directory, copies target/resources.ap_ into it as foreign.apk with REPLACE_EXISTING, and returns the file. A fresh directory per call keeps the cases apart even when they run in one JVM, which matches the present behaviour of one createTempDirectory per run.

sign takes the file plus a key algorithm and a key size as strings, because they go straight onto keytool's command line. It keeps the keystore next to the APK as k.jks with the same changeit passwords, alias k and dname CN=foreign as today. It derives the keystore path from apk.getParent(), which yields the same string the current dir + "/k.jks" produces. Called with "RSA", "2048", it issues exactly the two commands the existing test runs. Called with "EC", "256", keytool makes a P-256 key and jarsigner picks its ECDSA default. run still fails the test on any non-zero exit code.

The third stage, assertRefusedAtLogin, keeps the stub.apk handling and all of today's assertions verbatim. It sets the property, logs in as worker, and expects "免流量更新：1.1" with the file on disk. It taps 升级, asserts that android.intent.action.VIEW is absent from the screen and that the file no longer exists, and clears the property in finally. It is an instance method because it uses phone, login and screen from the base class, while the two file helpers are static like run.

I considered a single parameterised method that takes a nullable key algorithm and skips signing for null. That would save a few lines, but a null meaning "unsigned" is easy to misread at the call site. Three named tests read better in a failure report: deletesAForeignSignedUpdate keeps its name and behaviour, deletesAnUnsignedUpdate covers the missing signature and deletesAnUpdateSignedWithAnEcKey covers the other key type. I also thought about feeding the app a file that is not an archive at all. Whether it would even be offered at login is unclear, because the offer may depend on reading the archive's version first. An assertion on the "免流量更新" text could then fail for the wrong reason, so I leave that case out.

Take the unsigned copy. With the present code no test ever sets stub.apk to such a file, so the app's handling of it is never checked. With the new code, deletesAnUnsignedUpdate points stub.apk at the plain copy of resources.ap_. The login must still show "免流量更新：1.1", the file must exist before 升级, and after 升级 there must be no VIEW intent and no file. The EC case behaves the same, except that the copy first receives an EC-signed JAR signature in place. The RSA case keeps its exact commands and checks.

The comments move with the code. The note that resources.ap_ is copied and signed with a new RSA key goes into the RSA test, and the unsigned and EC tests each explain their own case. The comment about stub.apk naming the foreign file "for this test only" moves into the shared helper and now speaks of each test. The class header currently says one test builds and signs a foreign APK through run. That becomes false, so it will say that three tests build a foreign APK from the build's resources and two of them sign it through run.

Some things stay as they are. No import is needed, since Files, StandardCopyOption and File are already imported. No existing assertion is dropped or loosened. The test still relies on target/resources.ap_ existing, as it does today, and the temporary directories are still left behind as before. If either new case fails, the app probably accepts a certificate that is absent or of another type, and that is what these cases are meant to expose.

@@ -3,8 +3,8 @@
  * and app update, by driving the app through the inherited phone and screen helpers. Some tests
  * start a fresh Phone. Others read the back end's own GetUser answer with the app's session token
  * to compare it with what is shown. The update tests inspect the intents the app starts outside
- * itself, the update service's notification and the APK file on disk. One test builds and signs a
- * foreign APK with the JDK's tools through run.
+ * itself, the update service's notification and the APK file on disk. Three tests build a foreign
+ * APK from the build's resources, and two of them sign it with the JDK's tools through run.
  */
 package com.fendenex.liuliucheguan;
 
@@ -217,16 +217,47 @@
 
     @Test
     public void deletesAForeignSignedUpdate() throws Exception {
+        // Copies the build's resources.ap_ and signs it with a new RSA key through the JDK's
+        // keytool and jarsigner, so its certificate differs from the app's.
+        File apk = foreignApk();
+        sign(apk, "RSA", "2048");
+        assertRefusedAtLogin(apk);
+    }
+
+    @Test
+    public void deletesAnUnsignedUpdate() throws Exception {
+        // The build's resources.ap_ as it is carries no signature at all, so it cannot match the
+        // app's certificate either.
+        assertRefusedAtLogin(foreignApk());
+    }
+
+    @Test
+    public void deletesAnUpdateSignedWithAnEcKey() throws Exception {
+        // A foreign certificate of another key type must be refused just like an RSA one.
+        File apk = foreignApk();
+        sign(apk, "EC", "256");
+        assertRefusedAtLogin(apk);
+    }
+
+    /** A copy of the build's resources.ap_ as foreign.apk in a fresh temporary directory. */
+    private static File foreignApk() throws Exception {
         File dir = Files.createTempDirectory("foreign").toFile();
         File apk = new File(dir, "foreign.apk");
-        // Copies the build's resources.ap_ and signs it with a new RSA key through the JDK's
-        // keytool and jarsigner, so its certificate differs from the app's.
         Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return apk;
+    }
+
+    /** Signs apk in place with a new key of the given algorithm and size, kept next to it. */
+    private static void sign(File apk, String keyalg, String keysize) throws Exception {
         String bin = System.getProperty("java.home") + "/bin/";
-        run(bin + "keytool", "-genkeypair", "-keystore", dir + "/k.jks", "-storepass", "changeit", "-keypass", "changeit",
-                "-alias", "k", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=foreign");
-        run(bin + "jarsigner", "-keystore", dir + "/k.jks", "-storepass", "changeit", apk.getPath(), "k");
-        // The stub.apk property names the foreign file for this test only, and finally clears it.
+        String keystore = apk.getParent() + "/k.jks";
+        run(bin + "keytool", "-genkeypair", "-keystore", keystore, "-storepass", "changeit", "-keypass", "changeit",
+                "-alias", "k", "-keyalg", keyalg, "-keysize", keysize, "-dname", "CN=foreign");
+        run(bin + "jarsigner", "-keystore", keystore, "-storepass", "changeit", apk.getPath(), "k");
+    }
+
+    private void assertRefusedAtLogin(File apk) {
+        // The stub.apk property names the foreign file for each test only, and finally clears it.
         System.setProperty("stub.apk", apk.getPath());
         try {
             login("worker");
